The cache manager interface lets callers look up a jar by NE type, class loader and version, by bootstrap jar, by external name, or by name and version, but an entry can only be deleted by first obtaining its cached file. Callers should be able to delete by any of those keys, and to clear every bootstrap jar of one NE type and class loader without wiping the whole cache. A name and version must never remove a different version. Results should tell whether removal succeeded, including when nothing matched. Existing implementations and callers must keep working unchanged.

The interface is asymmetric. Lookups accept several kinds of key: the triple of NE type, class loader and version, a CtcBootstrapJar, an external name, a NameVersion with or without an exactness flag, and the pair of NE type and class loader. Deletion accepts one thing only, a CtcCachedFile. The next wider operation is deleteCache, which covers the cached files in the write directory. There is nothing in between.

So anyone who wants one jar gone has to call retrieve, check the result for null, and hand it to delete. Anyone who wants a whole NE type and class loader gone has to write a loop over the array and decide how to combine the results. That is little code, but each copy has to get the same details right, and some of those details are easy to get wrong when the operation destroys files.

The clearest trap is the NameVersion lookup. The two-argument form says that with exactly set to false it falls back to matching the name alone. For a lookup that can be a convenience. For a deletion it means asking for one version and losing another. The one-argument form says nothing about how strict it is, so a delete built on it would inherit an unstated rule.

Suppose the cache holds a jar named help at version 1 and someone wants version 2 removed. Today, retrieve with that NameVersion and false falls back to the name and returns the version 1 entry, and passing that to delete asks for the wrong jar to go. With the new delete(NameVersion), the lookup is made with true, it finds no match and yields null, and the method returns false with version 1 untouched.

The main constraint is that this is an interface with a live implementation: CacheManager extends Observable and implements it. New abstract methods would stop that class from compiling until it supplied them. Default methods avoid this, and everything they need is already declared here, since each is a retrieve followed by delete(CtcCachedFile). The cost is that the build must target Java 8 or later, which still has to be checked.

I considered putting the logic in a separate helper that takes an ICacheManager. It would work, but it would hide the operation from anyone reading the interface, and an implementation could not replace it with something better. With defaults, an implementation that wants to hold a lock across the lookup and the removal, or send a single notification, can simply override the method.

For single entries I overload delete, because retrieve is already overloaded over the same key types and the pairing is obvious. The only call this could disturb is a literal delete(null), which would become ambiguous at compile time. That call makes no sense as a request, so I accept it. A call with a CtcCachedFile argument still picks the existing method.

For the group I deliberately do not reuse the name. A delete taking an NE type and a class loader would differ from the single-entry one only by a missing version argument, and leaving that argument out would silently widen the deletion to every version. Calling it deleteAll makes the scope visible at the call site.

The return values need care. A single by-key delete returns true only if something matched and delete(CtcCachedFile) reported it removed, so a missing entry gives false. For deleteAll I follow the wording already on deleteCache: true only if every file was removed. With no matches there is nothing left behind, so it returns true. The two conventions differ on an empty match, and the comments have to say so plainly.

Take three jars cached for one NE type and class loader, where removal of the second fails. At present a caller has to collect the array and visit all three by hand, and a loop that stops at the first failure leaves the third in place. The new method combines results with a non-short-circuit and, so it goes true, false, false, attempts all three, and returns false with only the second remaining. Iterating is safe because retrieve hands back an array, which does not shrink as entries go, even if the implementation's own collection does.

A null NE type deserves a mention. The pair lookup says null stands for NE_DONT_CARE and that the type must match exactly. Someone could read deleteAll(null, cle) as covering all NE types, which it does not: it removes only the entries stored for NE_DONT_CARE. I state that on the method rather than rejecting null, because refusing it would make the deletion disagree with the lookup it is built on.

I also thought about a variant that keeps one version and removes the rest. It would have to recognise the kept entry inside the array, and that depends on how CtcCachedFile compares and on whether retrieve returns the same object each time. A wrong assumption there deletes the very jar the caller wanted to keep, so I leave it out.

Observers are the other visible effect. The interface promises that delete calls notify them when the contents change. Since deleteAll goes through the ordinary delete for each jar, an observer probably hears once per jar. I put this on addObserver, where someone writing an observer will look. Lookup and removal are also two steps, so another thread could act between them; delete(CtcCachedFile) then probably decides the result, and I do not promise atomicity. Whether it removes a jar outside the write directory is likewise left to it.

Tests can use a small in-memory implementation that supplies only the abstract methods, which also proves that existing implementers need nothing new. They should pin down that each key removes its own entry and returns true, that an unknown key returns false and never reaches delete, that a NameVersion with another version leaves the cache alone, that deleteAll carries on past a failure and returns false, that it returns true for an empty match, and that a null NE type does not touch jars of a specific type.

@@ -13,6 +13,10 @@
 /**
  * Store and delete calls notify registered observers whenever the cache contents change. Lookups
  * return null when nothing matches.
+ * <p>
+ * Entries can be removed by the same kinds of key they are looked up with. Each by-key delete sits
+ * next to the lookup it relies on and removes only what that lookup finds, so a key that matches
+ * nothing leaves the cache alone.
  */
 public interface ICacheManager
 {
@@ -48,6 +52,10 @@
      */
     public boolean doesNeedRefresh() throws IOException;
 
+    /**
+     * Registers an observer for changes to the cache contents. Removing several jars through
+     * {@link #deleteAll(NETypeEnum, ClassLoaderEnum)} may notify it once for each jar.
+     */
     public void addObserver(Observer observer);
 
     public void deleteObserver(Observer observer);
@@ -69,6 +77,11 @@
      */
     public CtcCachedFile store(File f, String jarName, String externalName) throws IOException;
 
+    /**
+     * Stores a bootstrap jar under its NE type, class loader and version.
+     *
+     * @see #delete(NETypeEnum, ClassLoaderEnum, Comparable)
+     */
     public CtcCachedFile store(File f, NETypeEnum nete, ClassLoaderEnum cle, Comparable version, boolean ok) throws IOException;
 
     public CtcCachedFile store(File f, CtcBootstrapJar jarFile, boolean ok) throws IOException;
@@ -86,6 +99,11 @@
 
     public CtcCachedFile store(File f, CtcBootstrapJar jarFile) throws IOException;
 
+    /**
+     * Stores a jar under a name and version.
+     *
+     * @see #delete(NameVersion)
+     */
     public CtcCachedFile store(File f, NameVersion nameVersion) throws IOException;
 
     /**
@@ -93,12 +111,45 @@
      */
     public CtcCachedFile retrieve(NETypeEnum nete, ClassLoaderEnum cle, Comparable version);
 
+    /**
+     * Deletes the bootstrap jar cached for this NE type, class loader and version.
+     *
+     * @return true if a jar matched and was removed, false otherwise
+     */
+    public default boolean delete(NETypeEnum nete, ClassLoaderEnum cle, Comparable version)
+    {
+        CtcCachedFile ccf = retrieve(nete, cle, version);
+        return ccf != null && delete(ccf);
+    }
+
     public CtcCachedFile retrieve(CtcBootstrapJar jarFile);
 
     /**
+     * Deletes the cached file of this bootstrap jar.
+     *
+     * @return true if a jar matched and was removed, false otherwise
+     */
+    public default boolean delete(CtcBootstrapJar jarFile)
+    {
+        CtcCachedFile ccf = retrieve(jarFile);
+        return ccf != null && delete(ccf);
+    }
+
+    /**
      * Looks up an external jar by its base file name, without ".jar".
      */
     public CtcCachedFile retrieve(String externalName);
+
+    /**
+     * Deletes an external jar by its base file name, without ".jar".
+     *
+     * @return true if a jar matched and was removed, false otherwise
+     */
+    public default boolean delete(String externalName)
+    {
+        CtcCachedFile ccf = retrieve(externalName);
+        return ccf != null && delete(ccf);
+    }
 
     public CtcCachedFile retrieve(NameVersion nameVersion);
 
@@ -111,12 +162,41 @@
     public CtcCachedFile retrieve(NameVersion nv, boolean exactly);
 
     /**
+     * Deletes the jar cached for exactly this name and version. Never falls back to matching the
+     * name alone, so another version of the same jar is left in place.
+     *
+     * @return true if a jar matched and was removed, false otherwise
+     */
+    public default boolean delete(NameVersion nv)
+    {
+        CtcCachedFile ccf = retrieve(nv, true);
+        return ccf != null && delete(ccf);
+    }
+
+    /**
      * Returns every bootstrap jar for the class loader whose NE type equals nete exactly. A null
      * nete stands for NE_DONT_CARE. The array is empty, not null, when nothing matches.
      */
     public CtcCachedFile[] retrieve(NETypeEnum nete, ClassLoaderEnum cle);
 
     /**
+     * Deletes every bootstrap jar, of any version, for the class loader whose NE type equals nete
+     * exactly. A null nete stands for NE_DONT_CARE, not for all NE types. A jar that cannot be
+     * removed does not keep the remaining ones from being tried.
+     *
+     * @return true only if every matching jar was removed, also when nothing matches
+     */
+    public default boolean deleteAll(NETypeEnum nete, ClassLoaderEnum cle)
+    {
+        boolean cleaned = true;
+        for (CtcCachedFile ccf : retrieve(nete, cle))
+        {
+            cleaned &= delete(ccf);
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns all cached files, external as well as internal jars
      *
      * @return
@@ -128,10 +208,17 @@
      */
     public String[] getCacheDirList();
 
+    /**
+     * Deletes one cached file. The by-key delete methods and deleteAll go through this method
+     * unless an implementation overrides them.
+     *
+     * @return true if the file was removed
+     */
     public boolean delete(CtcCachedFile ccf);
 
     /**
      * Deletes cached files in the write directory and returns true only if every file was removed.
+     * Use {@link #deleteAll(NETypeEnum, ClassLoaderEnum)} to clear a single NE type and class loader.
      */
     public boolean deleteCache();
 
